Every request that goes through the error-handling step in RxAdapter toasts its error message. Some calls should not do that: background refreshes, silent prefetches, and screens that already show the failure inline end up with a toast the user did not ask for, or with the same message shown twice. Callers need a way to keep the error conversion and its side effects, such as logout on 403 and the events it posts, while choosing not to show the toast. Existing callers must keep today's behaviour unchanged.

Right now `exceptionTransformer()` does two jobs in one pass. First, a `flatMap` turns any `BaseResponse` whose code is not `ExceptionHandler.APP_ERROR.SUCC` into a `ResponseThrowable` that carries the response's code and message. Second, `onErrorResumeNext` sends every error through `ExceptionHandler.handleException`, toasts `error.message` when it is non-empty, and re-emits the error. The toast has no condition beyond the message being non-empty. A model therefore cannot get the conversion and the 403/4005 handling without also getting a toast.

I want to keep the no-argument method exactly as it is for the many models and widgets that compose it, including the explicitly typed calls like `RxAdapter.<BaseResponse<String>>exceptionTransformer()`. So `exceptionTransformer()` becomes a one-line call to a new `exceptionTransformer(boolean showToast)`, passing `true`. The body moves into the new method, and the toast check becomes `showToast && !TextUtils.isEmpty(error.message)`. Explicit type arguments keep compiling because the no-argument signature and its type parameter are unchanged. The lambda captures `showToast`, and since the parameter is never reassigned it is effectively final.

I considered other ways to do this. A separate `silentExceptionTransformer()` would duplicate the whole chain, and the two copies would drift apart. Having the caller strip the toast afterwards is impossible, because the toast is already shown inside `onErrorResumeNext` before the error reaches the subscriber. Moving the toast out of the transformer into every subscriber would touch all callers and change today's behaviour. A boolean parameter on the same method keeps one code path. It also lets a presenter decide per call, for example toasting on a user-triggered refresh but not on an automatic one.

One edge case matters. With `showToast` false, `handleException` must still run, because its side effects are not cosmetic. According to the documentation, a 403 logs the user out and posts `LoginCloseEvent`, and 4005 posts `NoAddressInfoEvent`. Suppressing those along with the toast would leave a stale session behind silently. So the flag gates only the `ToastUtil.showToast` call, and the error passed to `Observable.error` is the same object either way. The success path never touches the flag. I also update the class comment, which currently says the message is always toasted, and I document the new method's parameter.

Two examples. Take a response with code 4005 and message "x". Today it becomes a `ResponseThrowable` with code 4005, `handleException` posts `NoAddressInfoEvent`, "x" is toasted, and the subscriber gets the error. Through `exceptionTransformer(true)` or the no-argument form, the same thing happens. Through `exceptionTransformer(false)`, the event is still posted and the subscriber still gets a `ResponseThrowable` with message "x", but nothing is toasted. A transport failure, such as an `IOException`, is probably mapped by `handleException` to a generic network message. With the flag false, that message still reaches the subscriber in `error.message` and can be shown inline.

A test should pin down three things: with `showToast` false no toast is issued, the emitted error has the same code and message as with `true`, and the no-argument form still toasts. A successful `BaseResponse` and a non-`BaseResponse` value should pass through unchanged in both modes.

@@ -13,7 +13,8 @@
 /**
  * The two transformers every model composes onto a service call, in this order:
  * schedulersTransformer() (request on io, answer on the main thread), then exceptionTransformer()
- * (envelope errors and transport failures become a ResponseThrowable, with its message toasted).
+ * (envelope errors and transport failures become a ResponseThrowable, with its message toasted
+ * unless the caller asks for exceptionTransformer(false)).
  */
 public class RxAdapter {
 
@@ -33,6 +34,18 @@
      * NoAddressInfoEvent), and the resulting message is toasted.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
+        return exceptionTransformer(true);
+    }
+
+    /**
+     * Same as exceptionTransformer(), but lets the caller decide whether the message is toasted.
+     * With showToast false the error is still converted and ExceptionHandler.handleException
+     * still runs its side effects (logout on 403, LoginCloseEvent, NoAddressInfoEvent); only the
+     * toast is skipped. Useful for background requests, or screens that show the error inline.
+     *
+     * @param showToast whether a non-empty error message is shown with ToastUtil
+     */
+    public static <T> ObservableTransformer<T, T> exceptionTransformer(boolean showToast) {
         return upstream -> upstream
                 .flatMap(value -> {
                     if (value instanceof BaseResponse) {
@@ -49,7 +62,7 @@
                 })
                 .onErrorResumeNext((Throwable e) -> {
                     ResponseThrowable error = ExceptionHandler.handleException(e);
-                    if (!TextUtils.isEmpty(error.message)) {
+                    if (showToast && !TextUtils.isEmpty(error.message)) {
                         ToastUtil.showToast(error.message);
                     }
                     return Observable.error(error);
